The library list can only be filled by handing the adapter a complete list, which it swaps in and redraws row by row. A paged screen that fetches the next page has to rebuild the whole list and push it through again. Every row rebinds, and the user sees nothing at the bottom while the next page loads, when it fails, or once there is nothing more. I want the next page appended after the existing rows without redrawing them. I also want an optional last row that shows loading, end-of-list or failure, and lets the user tap to retry after a failure. Screens that never use paging must look and behave exactly as today.

Today the adapter holds one `dataArrayList`, and the only way to change it is `addList`. That method replaces the reference and calls `notifyDataSetChanged`. For a first load or a pull-to-refresh that is what a caller wants. For paging it is a poor fit. The caller has to build a new list holding page one plus page two, hand it over, and the adapter invalidates every bound row even though the first twenty are unchanged. `getItemCount` simply returns the list size, so nothing can sit after the last entry to tell the user that more is coming.

The root cause is that the adapter has exactly one kind of row and one coarse way to announce changes. I want two things. The first is a way to append a page and announce only the inserted range. The second is a second view type for a footer whose text follows a small set of states.

The append path is the simpler part. A new `appendList` remembers the current size, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, data.size())`. With twenty rows shown and a page of twenty arriving, today's route means `addList` with forty rows and a full rebind. The new route calls `notifyItemRangeInserted(20, 20)`: rows 0 to 19 keep their holders, and the scroll position stays where the user left it. An empty page returns early, so no empty range is announced. One subtlety stays with the existing comment on `addList`: the adapter keeps the caller's list as is. `appendList` therefore grows whatever list is currently held, which is the caller's own list after an `addList`. I document that on `appendList` rather than copying. Copying would change what `getList` hands back, and the present behaviour of `addList` promises to share the reference.

For the footer I considered reusing `Myholder` and inflating `item_publish_library` with the contents hidden. That drags a full company row into a status line, and `onBindViewHolder` would read an entry at a position where no entry exists. A distinct view type is the honest model. It means the adapter's holder type widens from `Myholder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` change their declared types. `onBindViewHolder` returns early for a `FooterHolder` and otherwise casts to `Myholder`, so the whole existing body of the method, with its colors, address and contact handling, keeps working unchanged on `holder`. Code that only passes the adapter to `setAdapter` is unaffected. Code that declared a variable of type `RecyclerView.Adapter<Myholder>` would not be, which is probably nowhere since `Myholder` is package private.

The footer's states are public int constants: none, loading, no more, and failed. None is the default and means no footer row at all. That is what keeps non-paging screens identical. `getItemCount` still equals `dataArrayList.size()`, `getItemViewType` always answers the item type, and nothing new is ever created or bound. When a state other than none is set, `getItemCount` becomes the data size plus one, and the position equal to `dataArrayList.size()` reports the footer type.

`setFooterState` has to announce the footer correctly, or the RecyclerView's item count and its cached layout will disagree. If the footer was hidden and becomes visible, that is `notifyItemInserted` at the data size. If it was visible and becomes hidden, it is `notifyItemRemoved` at the same position. Visible to visible is `notifyItemChanged`, so the text rebinds in place. Setting the same state twice returns immediately. A value outside the four constants throws `IllegalArgumentException` rather than silently showing a footer with blank text.

The interplay with `appendList` needs checking. With twenty rows and a loading footer, the footer sits at position 20 and the count is 21. Appending twenty rows inserts at 20, which pushes the footer to 40 for a count of 41, and the inserted-range notification describes exactly that. The footer keeps its holder, and the caller then moves it to none or no more. `addList` keeps calling `notifyDataSetChanged`, so after a refresh the footer is simply redrawn at the new end in whatever state it holds. I deliberately do not reset the footer in `addList`, because that would change what existing callers get.

The footer view is built in code rather than from a layout. The file should not depend on a resource that does not exist yet, and a status line needs nothing more than a centered `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list. It has 16dp of padding computed from the display density, and the same `#7e7e88` the rows use for secondary text, so it sits visually with the content. That needs an import of `android.view.Gravity`.

Binding the footer sets one of three texts, for loading, no more entries, and loading failed with a retry hint. It also installs a click listener. Only in the failed state does a tap act. It moves the footer to loading, so the user sees the retry take effect at once, and then calls the new `OnRetryListener`, registered through `setOnRetryListener`. A tap while loading or at the end does nothing, so a double tap cannot fire two requests. The null check on the retry listener is part of the footer's contract: a screen may show a failure text without offering retry. Row taps still go through `mListener` exactly as today.

The row click listener still captures the bound `position`. Appending never shifts existing rows because the insertions land after them. Only the footer moves, and it has its own listener reading `footerState` at tap time. So the captured position stays correct for every data row under the new paths.

One caller-side edge case deserves a remark in the documentation rather than code. Calling `setFooterState` from inside a scroll callback can run into the RecyclerView's rule against notifying during layout, so a caller reacting to `onScrolled` should probably post the change. Grid layouts would also want the footer to span every column. That lives in the layout manager and is left to the screen that needs it.

The header comment of the file describes the list as only swapped whole through `addList`. That stops being true, so I extend it to mention appending pages and the optional footer.

A test should pin down several things. With the footer at none, `getItemCount` equals the list size and every position is the item type. Setting loading on a list of twenty yields a count of 21 and the footer type at 20. Appending twenty rows then puts the footer at 40 with a count of 41, and `getList` returns forty entries. Moving from loading back to none drops the count to 40. A footer tap in the failed state calls the retry listener exactly once and leaves the state at loading, while taps in the loading and no more states call nothing. An out-of-range state throws.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the same item_publish_library rows, built without the quick-adapter
  * base. The holder looks up each row's views once, and binding applies the viewed or not-viewed
- * styling, the address and the contact name. The data list is swapped whole through addList and
- * read back through getList, and a row tap reports the entry's id through OnOnlickListener.
+ * styling, the address and the contact name. The data list is swapped whole through addList, grown
+ * page by page through appendList and read back through getList, and a row tap reports the entry's
+ * id through OnOnlickListener. An optional footer row shows the paging state and offers a retry.
  */
 package com.velmenex.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 import java.util.ArrayList;
 
-public class PublishLibraryAdapter extends RecyclerView.Adapter<PublishLibraryAdapter.Myholder> {
+public class PublishLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for paged loading. FOOTER_NONE hides the footer row and is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -30,6 +43,8 @@
      */
     private ArrayList<PublishGoodLibraryData> dataArrayList = new ArrayList<>();
     private OnOnlickListener mListener;
+    private OnRetryListener mRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public PublishLibraryAdapter(Context context) {
         this.context = context;
@@ -37,7 +52,10 @@
 
     @NonNull
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish_library, parent, false);
 
@@ -45,7 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Myholder holder = (Myholder) viewHolder;
         // isCheck 0 gives full colors; any other value gives the colors with 0x80 alpha and gray
         // icons.
         if (dataArrayList.get(position).getIsCheck() == 0) {
@@ -94,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return dataArrayList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == dataArrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public ArrayList<PublishGoodLibraryData> getList() {
@@ -106,6 +134,89 @@
         // list is used as is, so later changes to it show on the next bind.
         dataArrayList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, keeping their holders and the scroll
+     * position; the footer stays last. The rows go into the list currently held, which is the
+     * caller's own list when it was handed over through addList.
+     */
+    public void appendList(ArrayList<PublishGoodLibraryData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataArrayList.size();
+        dataArrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. When called from a scroll callback, post the call
+     * so it does not run while the list is computing its layout.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = dataArrayList.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#7e7e88"));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("No more entries");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("Loading failed, tap to retry");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; it switches to loading before asking for the retry.
+                if (footerState == FOOTER_FAILED && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
 
@@ -129,6 +240,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void setOnClickListerner(OnOnlickListener listerner) {
         mListener = listerner;
     }
@@ -136,4 +261,8 @@
     public interface OnOnlickListener {
         void onItemClick(int id);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
